The trending prompts list can't be refreshed once the adapter exists. The adapter keeps whatever list it was built with, and there is no supported way to swap in a new set of prompts. A caller who mutates that list and sends a partial notification can also hit stale rows. Those rows still show the old prompt, but a tap opens the chat with a different prompt, because the click uses the index captured at bind time. Callers need a supported way to replace the prompts that animates only the rows that changed, and every tap must open the chat with the prompt the row actually shows.

Today the adapter takes a context and a list of strings and stores the list by reference. `getItemCount` returns its size. `onBindViewHolder` sets the row text and installs a click listener whose lambda captures the `position` argument. When the row is tapped, `notifyItemClick` reads `trendItems.get(position)` at that moment, logs it through `FirebaseAnalyticsHelper.trackTrendingItemClicked`, and starts `ChatActivity` with the title, type "New" and the prompt as content. There is no method for replacing the data, so new trends can only arrive by building a new adapter or by mutating the shared list from outside.

The outside-mutation path is where the present code goes wrong. Say the list is ["A", "B", "C"] and the host inserts "X" at the front and calls `notifyItemInserted(0)`. RecyclerView shifts the existing rows down but does not rebind them. The row that now sits at position 1 still displays "A", yet its listener still holds position 0. A tap reads `trendItems.get(0)`, which is "X". Analytics records "X" and the chat opens with "X" while the user tapped "A". The comment in `notifyItemClick` even describes this: the string returned is whatever now sits at the captured index.

I want two things. First, a public method that replaces the prompts and tells RecyclerView precisely what changed. Second, a click handler that asks the holder for its current adapter position when the tap happens, instead of trusting the bind-time argument. Either alone is not enough. An update method that calls `notifyDataSetChanged` would rebind everything and hide the stale-index problem, but it throws away item animations and still leaves the listener fragile against partial notifications. Reading the holder position alone fixes taps but still gives callers no clean way to refresh the data.

For the update method I'll use `DiffUtil.calculateDiff` from androidx.recyclerview. The adapter already depends on that library, so this needs only an import. The callback compares items with `Objects.equals`, which handles a null entry without throwing. Since the items are plain strings, two equal items also have equal contents, so `areContentsTheSame` can simply return true. The new list is copied into an `ArrayList` before it is stored. Later changes to the caller's list then cannot silently desync the adapter from what the diff dispatched. The field is assigned before `dispatchUpdatesTo(this)`, so any bind triggered by the dispatch reads the new list. The constructor stays as it is. Existing callers that pass a list and mutate it themselves keep today's by-reference behaviour. The header comment has to say that the constructor list is kept by reference and the update method copies.

In the click handler, the lambda now calls `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the tap is ignored. That happens while the row is being removed or before a pending layout has settled. In that window there is no honest answer to which prompt was tapped, so opening a chat would be worse than doing nothing. I'm using `getAdapterPosition` rather than the newer binding-position accessor. It exists in every androidx RecyclerView release, and this adapter is never nested in a ConcatAdapter here, so the two give the same value. `notifyItemClick` keeps its signature and its extras, so the analytics event and the three intent extras stay byte-for-byte the same. Only its comment changes, to say that the index is the holder's current position.

With the new lines, the earlier example plays out differently. The host calls the update method with ["X", "A", "B", "C"]. DiffUtil reports one insertion at 0. The old "A" row moves to position 1 without a rebind, and a tap on it calls `getAdapterPosition()`, which returns 1. `trendItems.get(1)` is "A", and the chat opens with "A". Replacing ["A", "B"] with ["B"] dispatches a single removal at 0. The "B" row then reports position 0 and opens "B". A tap that lands during the removal animation of "A" returns `NO_POSITION` and does nothing.

Duplicate prompts are allowed. DiffUtil treats equal strings as the same item and may pair them differently than the caller expects. Because the row text and the clicked string both come from the same index of the same list, a tap still opens exactly the text shown. Passing an empty list clears the adapter through a single range removal. `getItemCount` then returns 0 because it reads the replaced field.

A test should build the adapter with ["A", "B", "C"], replace the list with ["X", "A", "B", "C"], and confirm that `getItemCount` is 4 and that an observer receives a single insertion at 0 rather than a full change. It should then confirm that a mutation to the list passed into the update method afterwards leaves the count unchanged. A UI test should tap the row reading "A" after the insertion and check that the started intent's "content" extra is "A" while "type" is still "New". A tap on a holder whose adapter position is `NO_POSITION` should start no activity.

@@ -1,8 +1,9 @@
 /*
  * Lists trending prompt strings. A tap logs an analytics event with the prompt text and then opens
  * ChatActivity. The activity gets three extras: a title from the chat_ai_tittle string resource,
- * type "New", and content set to the tapped prompt. The list is kept by reference, and the row
- * count is its size.
+ * type "New", and content set to the tapped prompt. The constructor list is kept by reference, and
+ * the row count is its size. setTrendItems replaces it with a copy and dispatches only the rows
+ * that changed. A tap reads the row's current adapter position, so it opens the prompt it shows.
  */
 package com.galsavel.chatai.adapter;
 
@@ -14,13 +15,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galsavel.chatai.R;
 import com.galsavel.chatai.activity.ChatActivity;
 import com.galsavel.chatai.utils.FirebaseAnalyticsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TrendPromptAdapter extends RecyclerView.Adapter<TrendPromptAdapter.ViewHolder> {
 
@@ -42,9 +46,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.title.setText(trendItems.get(position));
-        // The lambda captures the position at bind time, and the click reads the list at that
-        // index.
-        holder.itemView.setOnClickListener(v -> notifyItemClick(position, v));
+        // The position is read from the holder at click time, so rows moved by a partial update
+        // without a rebind still open the prompt they display.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemClick(current, v);
+            }
+        });
     }
 
     @Override
@@ -52,9 +61,40 @@
         return trendItems.size();
     }
 
+    /**
+     * Replaces the trending prompts and notifies only the rows that changed. The given list is
+     * copied, so later changes to it do not affect the adapter until this method is called again.
+     */
+    public void setTrendItems(List<String> newItems) {
+        final List<String> oldItems = trendItems;
+        final List<String> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        });
+        trendItems = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     private void notifyItemClick(int position, View view) {
-        // Read at click time, so if the list changed without a rebind, this is whatever string now
-        // sits at the captured index.
+        // position is the holder's current adapter position, so this is the string the row shows.
         String title = trendItems.get(position);
         FirebaseAnalyticsHelper.trackTrendingItemClicked(
                 context,title
